Tapping a theme swatch moves the highlight by declaring the whole list changed, so every row is torn down and rebuilt although at most two look different. Until the next layout pass, rows also have no usable adapter position, and a tap arriving then is silently dropped. A tap should refresh only the row losing the highlight and the row gaining it, without a change animation, and a quick following tap should still count. Tapping the already selected row must keep reporting to the listener. Other rows will no longer be rebound by a tap.

When a swatch is tapped, onItemClicked stores the new position, calls notifyDataSetChanged() and then calls onSelected on the listener. Only the background of the highlight differs between the old state and the new one, so at most two rows need to be drawn again. notifyDataSetChanged() says something much stronger, namely that nothing known about any row can be trusted. RecyclerView then has to discard its position information and bind every visible row afresh.

That has a direct consequence for input. After notifyDataSetChanged(), adapterPosition returns NO_POSITION for existing holders until the next layout has run. Holder.onClick checks for exactly that value and does nothing when it sees it. A click handled between the first tap and the layout is therefore lost, with no highlight and no call to the listener. The check in Holder.onClick is right, because there is no safe position to report at that moment. The fault is that onItemClicked puts all rows into that state for a change of highlight.

The second cost is to the rows themselves. Unless stable ids are enabled, a full data set change sends the attached holders back for recycling, and a position may come back on a different view. Press feedback or accessibility focus on the tapped swatch can be cut off that way. Enabling stable ids would soften this, but it would still rebind everything and would still leave adapterPosition unusable until layout. Notifying single positions removes the cause, so I prefer that.

I keep the previous value of selectedPosition before overwriting it, and then call notifyItemChanged for the previous and the new position. An item change does not invalidate the holder's position, so a second click before layout still finds a valid adapterPosition. I pass a payload with the notification because a plain item change lets the default item animator cross-fade between two holders, which would be a new visual effect. With a non-empty payload the default animator reuses the same holder. I do not add a payload-specific bind, so the default implementation falls through to the ordinary onBindViewHolder and the row gets a complete bind.

The complete bind is deliberate. Binding happens at the next layout, after onSelected has returned, so if a listener alters the item it receives, the tapped row still picks that up as it does now. A bind limited to the background would be slightly cheaper but would lose this. What does change is that rows outside the pair are not rebound. ThemeFragment sets a listener on both a light and a dark adapter, and it still has to be checked that neither listener alters other items and relies on a tap to redraw them.

Take six rows with selectedPosition at 2 and a tap on row 4. Today selectedPosition becomes 4 and all visible rows are rebound. If row 5 is clicked before layout, its adapterPosition is NO_POSITION and the click vanishes. With the new lines, the first tap refreshes 2 and 4, and the click on 5 is accepted, refreshes 4 and 5, and reaches the listener with position 5.

The previous position is not always a real row. It is -1 when nothing is highlighted, so a first tap on row 0 must refresh row 0 only. A starting position beyond the end of the list is probably possible too, so the helper checks the position against _items.indices instead of only comparing it with -1. When the tapped row is already selected, the previous and new positions are equal. I notify it once and still call onSelected, so repeated taps keep reporting.

A test should register an adapter data observer and pin down which positions are announced: 2 and 4 when moving from 2 to 4, only 0 when starting from -1, and only 4 when 4 is tapped again. It should also assert that no full change is announced and that the listener is called once per tap. A test with a laid-out RecyclerView should click two swatches without a layout in between and expect two calls to onSelected. The comments that describe rebinding every row have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a list of theme colour swatches in a RecyclerView and keeps one row highlighted. The
  * constructor copies the given items. A tap on a row's swatch view goes from Holder.onClick,
  * through the OnItemClick object made in onCreateViewHolder, to onItemClicked. That method stores
- * the new position, rebinds every row and then passes the item to the listener set with
- * setListener. onBindViewHolder reads selectedPosition to pick each row's background, so the
- * highlight follows the last tap.
+ * the new position, rebinds the row that loses the highlight and the row that gains it, and then
+ * passes the item to the listener set with setListener. onBindViewHolder reads selectedPosition
+ * to pick each row's background, so the highlight follows the last tap.
  */
 package com.syladex.fc.theme.views
 
@@ -71,21 +71,34 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
-            // out, so taps in that state are dropped.
+            // adapterPosition is NO_POSITION while the row is being removed, is not yet bound, or
+            // waits for the layout after notifyDataSetChanged, so taps in that state are dropped.
+            // onItemClicked refreshes single rows to keep quick taps out of the last case.
             if (adapterPosition != RecyclerView.NO_POSITION)
                 listener.onClick(v, adapterPosition)
         }
     }
 
     private fun onItemClicked(v: View, position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         if (position >= 0) {
-            // Rebinding all rows clears the old highlight and draws the new one. A tap on the row
-            // that is already selected still rebinds and reports again.
-            notifyDataSetChanged()
+            // Only these two rows can look different after a tap. A tap on the row that is already
+            // selected still rebinds that row once and reports again.
+            if (previousPosition != position)
+                refreshHighlight(previousPosition)
+            refreshHighlight(position)
             _listener?.onSelected(_items[position], position)
         }
+    }
+
+    /**
+     * Asks for a rebind of the row at the given position. Positions without a row are skipped:
+     * -1 stands for no highlight, and a start position may lie beyond the end of the list.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in _items.indices)
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -126,4 +139,12 @@
     override fun onViewRecycled(holder: Holder) {
         holder.itemView.setOnClickListener(null)
     }
+
+    private companion object {
+        /**
+         * With a payload the default item animator keeps the same holder, so the row does not
+         * cross-fade. The row is still bound completely by onBindViewHolder.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
